The tool tests can only produce PowerPC program files with the most significant byte of each instruction first. There is no way to build a little-endian program file from model-encoded instructions, so tests cannot check how a binary program reader handles the other byte order. Tests should be able to choose the byte order.

Today `write` turns each image into a `long` through `BigInteger` and then emits four bytes per word. The shift for part `part` is fixed at `24 - 8 * part`, so byte order is hard-wired to most significant first. A word 0x38800004 always lands on disk as 38 80 00 04. Any test that wants a little-endian image has to swap bytes by hand, and none of the helpers here would help with that.

I want an overload of `write` that takes a `java.nio.ByteOrder` ahead of the images. The existing `write(Path, String...)` will delegate to it with `ByteOrder.BIG_ENDIAN`. That keeps `writeSum` and every current caller byte-for-byte unchanged. A boolean flag would also work, but `ByteOrder` is the standard vocabulary for this, and it reads clearly at call sites. Overload resolution stays unambiguous. A call such as `write(file, images)` with a `String[]`, or with string literals, cannot match the `ByteOrder` parameter, so it still binds to the old method. That matters for the `write(programs.resolve("m.bin"), image(...), ...)` use in the oracle tests.

Inside the loop, the shift becomes `24 - 8 * part` for big-endian and `8 * part` otherwise. For 0x38800004, the big-endian order still gives 38 80 00 04. Little-endian gives 04 00 80 38: part 0 shifts by 0 and yields 0x04, part 3 shifts by 24 and yields 0x38. The existing comment about part 0 shifting by 24 has to be reworded so that it describes both orders. `ByteOrder` has only two instances, so treating everything that is not `BIG_ENDIAN` as little-endian is exact.

`writeSum` stays big-endian and I leave it alone. A test for the new overload should write one known image in both orders and compare the file bytes. It should also confirm that the original `write` output still matches the `BIG_ENDIAN` output exactly.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -60,14 +61,23 @@
   }
 
   public static Path write(final Path file, final String... images) throws IOException {
+    return write(file, ByteOrder.BIG_ENDIAN, images);
+  }
+
+  /**
+   * Writes the images as four-byte words in the given byte order.
+   */
+  public static Path write(final Path file, final ByteOrder order, final String... images)
+      throws IOException {
     final byte[] bytes = new byte[images.length * 4];
     for (int index = 0; index < images.length; ++index) {
       // Each image is a binary string, and longValue keeps its low 64 bits.
       final long word = new BigInteger(images[index], 2).longValue();
       for (int part = 0; part < 4; ++part) {
-        // Part 0 shifts by 24, so bytes go out most significant first: a word 0x38800004 is
-        // written as 38 80 00 04.
-        bytes[4 * index + part] = (byte) (word >>> (24 - 8 * part));
+        // Big-endian: part 0 shifts by 24, so a word 0x38800004 is written as 38 80 00 04.
+        // Little-endian: part 0 shifts by 0, so the same word is written as 04 00 80 38.
+        final int shift = order == ByteOrder.BIG_ENDIAN ? 24 - 8 * part : 8 * part;
+        bytes[4 * index + part] = (byte) (word >>> shift);
       }
     }
     return Files.write(file, bytes);
